When a push alert arrives and the user taps it, the alerts screen always opens on the plain list. The user then has to find that alert and tap it again to change or turn off its threshold. Whoever launches the screen should be able to name one alert by its event type. The editor should then open on that alert as soon as the list first shows. This should happen once, not again after a rotation or a reload. An alert the bank does not offer should leave the plain list, and a failed first load should not lose the request.

Today the screen has one way into the condition editor: the user taps a row. `showSubscriptions` builds one row per `SubscriptionLink` in the last reply. Each row's click listener posts `CloseSubscriptionConditionEditorEvent` and then `post(10, link)`. The handler turns message 10 into `editSubscription(link)`, which puts an `EditSubscriptionConditionEvent` on the bus. Nothing the host passes in has any say in this. `onActivityCreated` only sets the view state, finds the list, wires the handler and calls `loadSubscriptions`. A host that knows which alert the user cares about, such as the one whose notification was just tapped, cannot pass that on.

I want the fragment to take an optional event type from the host's intent. Once the list is on screen, it should open the editor on the matching alert, as if the user had tapped that row. The key has to be public, because whoever builds the intent must use it. So I add a public constant for the extra. I also add a small static helper that builds an intent for `PushNotificationActivity` with the extra set. That class is already imported, and it must be an activity because `reportError` casts `getActivity()` to it. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come with it.

The matching is the delicate part. I only know `link.eventType` as something that `NotificationLabels.getEventTypeText` and `setThreshold` accept, not its declared type. I therefore compare the requested value with `String.valueOf(link.eventType)` using plain `equals`. That works whether the field is a String, a number or an enum. The caller only has to write the event type the way it reads in text. For an enum that is probably its name, and the notification payload probably carries the same text. I do not trim or ignore case. Loose matching could pick the wrong alert, and an exact comparison is easier to reason about.

The request is held in a field, `pendingEventType`. I considered acting straight from `getActivity().getIntent()` inside `showSubscriptions`, but that is read again on every call. `showSubscriptions` runs after each successful reply, including the one that follows a save or remove. Reading the intent there would reopen the editor after each save, which is plainly wrong. The field is read once in `onActivityCreated` and cleared the first time the list shows, so the editor opens only once.

Recreation needs its own rule. After a rotation the activity keeps its intent. If `onActivityCreated` read the intent again, the editor would reopen even though the user had already dealt with it. So when the saved-state bundle is non-null, I take the pending value from the bundle and not from the intent. A new `onSaveInstanceState` override stores the field. Once the request is spent the stored value is null, `Bundle.getString` gives null back, and nothing reopens. If the rotation comes before the list ever showed, the value is still there and survives into the new instance, whose fresh load then uses it.

Clearing has to happen only when the list really shows. `showSubscriptions` returns early when the data container or its list is null, before it sets `launchMode = 0`. I leave the request alone on that path. If the first load fails, `reportError` tells the host. When the user dismisses the error, `onErrorDismissed` sends message 99, which closes the screen because no list has shown yet. If no list ever shows, the screen closes as it does today, and the request goes with it.

In the loop I note the first link whose event type matches, while the rows are built as before. After the loop, if a request was pending, I clear it. Then, if a match was found, I call `post(10, pending)`. That sends the editor open through the same handler message that a tap uses. Because it is a message and not a direct call, it runs after `showSubscriptions` has returned and every row is attached. It also respects the handler's owner: if the fragment is destroyed in between, `onDestroy` has set `handler.owner` to null and nothing fires. If the bank does not offer the requested alert, the request is still cleared and the user just sees the list. Nothing surfaces an error for it, because the plain list is the best fallback available.

I deliberately do not post `CloseSubscriptionConditionEditorEvent` before opening, unlike the tap handler. The tap handler does that so the editor saves or removes whatever it holds before switching alerts. At the moment the list first shows, the editor has probably never been opened on this screen. Closing it would at best be a no-op, and at worst it would post a save for an editor the user never touched. The pending path only runs on the first list shown, so there is no held alert to protect.

Here is an example. Suppose the host starts the screen with the extra set to "LOW_BALANCE" and the reply holds three links, the second of which has that event type as text. Under the present lines the three rows appear and nothing else happens; the extra is ignored. Under the new lines the three rows appear, the second link is noted, `pendingEventType` becomes null, and message 10 goes out with that link. The handler then calls `editSubscription`, and the editor opens on the low-balance alert. When the user saves, the reply goes through `showSubscriptions` again with `pendingEventType` already null, so the editor is not pushed open again.

A second example: the extra is "LOW_BALANCE" and the first load times out. The timeout message 98 runs `onRequestTimeout`, status becomes 2007, and the host shows a network error. `showSubscriptions` was never reached, so the field still holds "LOW_BALANCE". After the user dismisses the error, the screen closes, since no list has shown, and the request goes with it. Under the present lines the same sequence also ends with the screen closing.

Without the extra, behaviour is unchanged. `getStringExtra` returns null, the field stays null, the loop's match check is short-circuited by the null test, and the block after the loop does nothing. The existing rows, texts, click handling, `launchMode` handling and timeout logic are untouched. `PushNotificationActivity` keeps finding the fragment by id, and `FragmentMessageHandler` keeps calling the same package-private methods. None of their signatures change.

One case stays out of scope. If the host activity is single-top and receives a new intent while it is already showing, this fragment is not recreated and does not see the new extra. Handling that would need the activity to forward it. That belongs to the activity, so I leave it.

Comments need to follow the behaviour. The class comment gains a sentence saying the host's intent may name one alert whose editor opens once the list first shows. The comment on `showSubscriptions` now says it also opens that editor the first time. The new constant and field get their own short comments in the file's style.

A test should pin down a few things. With the extra set and a matching link in the first reply, exactly one `EditSubscriptionConditionEvent` carries that link. A second successful reply, as after a save, produces none. A rotation after the editor opened, meaning a recreation with a bundle whose stored value is null, produces none. A failed first load whose error is dismissed closes the screen without any editor event. An event type the reply does not contain opens nothing and clears the request. With no extra at all, no editor event appears without a tap.

@@ -1,5 +1,7 @@
 package com.banking.activities.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,13 +31,20 @@
  * The user's alerts: each alert the bank offers, with the user's threshold or Off. A tap opens the
  * condition editor on the alert; what the editor saves or removes goes to the gateway, whose reply
  * is the new list. The fragment's events pass through its FragmentMessageHandler, so none reaches
- * it once it is gone; a failed call goes to the host as an ErrorEvent.
+ * it once it is gone; a failed call goes to the host as an ErrorEvent. The host's intent may name one
+ * alert by its event type; the editor then opens on that alert once, when the list first shows.
  */
 public class PushNotificationSettingsFragment extends BaseFragment
 {
+	/** The intent extra naming, by its event type as text, the alert whose editor opens once the list shows. */
+	public static final String EXTRA_EVENT_TYPE = "com.banking.extra.PUSH_EVENT_TYPE";
+
 	/** How long a call may go without a reply before it counts as failed for want of a network. */
 	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
 
+	/** The key under which an alert still to be opened outlives the recreation of the screen. */
+	private static final String STATE_PENDING_EVENT_TYPE = "PENDING_EVENT_TYPE";
+
 	/** 1 until the list has shown: closing the error of a failed load then closes the screen. */
 	int launchMode = 1;
 
@@ -45,6 +54,18 @@
 	private int status;
 
 	private ViewGroup list;
+
+	/** The event type of the alert to open once the list shows; null when there is none or it is spent. */
+	private String pendingEventType;
+
+	/**
+	 * An intent that opens the alerts screen on one alert, e.g. from the notification that alert raised.
+	 * An event type the bank does not offer leaves the plain list.
+	 */
+	public static Intent newIntent(Context context, String eventType)
+	{
+		return new Intent(context, PushNotificationActivity.class).putExtra(EXTRA_EVENT_TYPE, eventType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +81,9 @@
 		setViewState(0);
 		list = (ViewGroup) findView(R.id.push_subscription_list);
 		handler.owner = this;
+		// after a recreation the saved state decides, so an alert already opened is not opened again
+		pendingEventType = bundle != null ? bundle.getString(STATE_PENDING_EVENT_TYPE)
+				: getActivity().getIntent().getStringExtra(EXTRA_EVENT_TYPE);
 		loadSubscriptions();
 	}
 
@@ -84,6 +108,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EVENT_TYPE, pendingEventType);
+	}
+
 	/** Back saves or removes what the editor holds before the screen closes. */
 	@Override
 	public boolean onBackPressed()
@@ -97,7 +128,7 @@
 		send(new NotificationSubscriptionInfoObj(NotificationSubscriptionInfoObj.LIST));
 	}
 
-	/** Shows the alerts of the last reply. */
+	/** Shows the alerts of the last reply; the first time, opens the editor on the alert the host named. */
 	void showSubscriptions()
 	{
 		final NotificationSubscriptionsDataContainer reply = (NotificationSubscriptionsDataContainer) AppSession.getInstance()
@@ -108,8 +139,13 @@
 			return;
 		}
 		launchMode = 0;
+		SubscriptionLink pending = null;
 		for (final SubscriptionLink link : reply.getList())
 		{
+			if (pending == null && isPendingEventType(link))
+			{
+				pending = link;
+			}
 			final View row = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, list, false);
 			((TextView) row.findViewById(android.R.id.text1)).setText(NotificationLabels.getEventTypeText(link.eventType, getActivity()));
 			((TextView) row.findViewById(android.R.id.text2)).setText(link.condition.getValue().length() == 0 ? getString(R.string.notifications_off)
@@ -126,11 +162,27 @@
 			});
 			list.addView(row);
 		}
+		if (pendingEventType != null)
+		{
+			// spent whether or not the bank offers the alert; a failed load above keeps it for the reload
+			pendingEventType = null;
+			if (pending != null)
+			{
+				// the rows are in place; the editor opens through the handler, as on a tap
+				post(10, pending);
+			}
+		}
 	}
 
 	void editSubscription(SubscriptionLink link)
 	{
 		AppUtils.getBus().post(new EditSubscriptionConditionEvent(link));
+	}
+
+	/** Whether the alert is the one the host named; event types are compared as text. */
+	private boolean isPendingEventType(SubscriptionLink link)
+	{
+		return pendingEventType != null && pendingEventType.equals(String.valueOf(link.eventType));
 	}
 
 	/** The editor posts from within its focus and key callbacks; the call goes out once they are done. */
